A bid report that fails is lost for good today. One timeout, dropped connection or server error on the bid-info endpoint means that win or loss notice never arrives, and the only trace is a warning in the log. On mobile networks these failures are common and usually brief. Reports that fail for a temporary reason should be tried again a few more times, with growing pauses between tries. Waiting for a retry must not hold up other reports. Failures that would fail again the same way, such as a rejected request, should still be dropped after one try.

Right now each report makes exactly one HTTP exchange. reportWin and reportLoss build a JSONObject on the single background thread and call post. post opens the connection, writes the UTF-8 body and reads the response code. Any exception is caught and logged as "post error". Any status other than 200 is logged as "bid_info response code: " plus the code. The comment above that check says plainly that nothing is retried. post returns void, so even the lambda that called it cannot tell whether the attempt worked.

The cause of the gap is that post treats all failures the same. A socket timeout on a weak connection and a 400 for a malformed body both end in a log line and nothing more. The report is fire-and-forget by design, and callers get no signal, which is fine. But delivery itself has no second chance, and every adapter reports through this one class. Each adapter calls reportWin or reportLoss with website 5564 after its auction, so one flaky moment loses bid feedback for banner, interstitial, native feed and rewarded video alike.

First, post has to report what kind of failure happened. I change it to return a boolean meaning "this attempt is worth repeating". A 200 returns false, since there is nothing to retry. An IOException returns true. That covers connect and read timeouts, refused or reset connections and DNS trouble, which are the transient cases. A status of 5xx or 429 also returns true, because the server is saying it cannot take the report right now. Any other status returns false, which includes 4xx and the -1 that getResponseCode gives for a response that is not valid HTTP. The same body would fail again the same way. Any exception that is not an IOException also returns false, for the same reason. The existing log messages and the disconnect in finally stay exactly as they are.

Second, something has to act on that answer. The obvious approach, given the code already sits on a background thread, is a loop inside post or the lambda that sleeps between tries. I reject it because of the executor comment. There is one thread for every report, and a slow post already holds up later ones by up to the 5s connect plus 5s read timeouts. Sleeping seconds on that thread would stall every other ad format's reports for the whole backoff. So I switch the field to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is still one thread, and execute still works on it, so the report methods keep calling executor.execute unchanged. Retries are then handed back to it with schedule and a delay, and the thread stays free to send other reports while a retry waits.

The retry driver is a small private send method taking the body and the attempt number. The report lambdas call send(body, 1) where they used to call post(body). send calls post. If post says not to retry, send stops. If the attempt number has reached MAX_ATTEMPTS, it logs "bid_info dropped after" plus the count and stops. Otherwise it schedules send(body, attempt + 1) after RETRY_BASE_DELAY_MS shifted left by attempt - 1. With a base of 2000 ms and three attempts in all, the pauses are 2000 ms and then 4000 ms. The same JSONObject is reused across attempts. That is safe because only toString reads it, and only on the one executor thread.

Here is the first example. Suppose the first post for a win report times out. Under the present code, "post error" is logged with the SocketTimeoutException and the report is gone. Under the new code the same line is logged and a second attempt runs 2000 ms later. If that also times out, a third attempt runs 4000 ms after that. If the third fails too, "bid_info dropped after 3 attempts" is logged. If the second attempt gets a 200 instead, send returns quietly and nothing more happens.

Here is the second example. Suppose the endpoint answers a loss report with 400. Today that logs "bid_info response code: 400" once. It still does exactly that, with no retry, because isRetryableStatus only accepts codes of 500 and above or 429. A 503 logs the same kind of line, but a retry is scheduled just as for the timeout.

Ordering changes, and the header comment has to say so. It currently promises that posts go out one at a time in the order they were queued. That holds only for first attempts now. A retried report goes back on the queue after its delay, so reports queued in the meantime can reach the server before it. I rewrite that sentence to say first attempts keep queue order and a retried report can arrive after later ones. I also change "finish in post" to say the methods finish in send, which calls post, and rewrite the comment above the response check so it describes the new rule.

There is one cost I accept knowingly. A read timeout can happen after the server has already processed the body. In that case a retry delivers the same report twice. The endpoint probably keys reports on impression_id, so a duplicate is likely harmless, and a lost report is the worse outcome. Three attempts keeps any duplication small. A 429 or a 5xx normally means the body was not accepted, so those retries are not duplicates.

schedule can throw RejectedExecutionException if the executor is ever shut down. Nothing in this class shuts it down, but the exception would otherwise escape the scheduled task with no log at all. So send catches it and logs "bid_info retry not scheduled". Exceptions from post itself cannot escape, because post catches everything and turns it into a return value. The lambdas' own try blocks still cover JSON building as before.

Some things stay as they are. The JSON fields and their values, the URL, the headers, the timeouts, mapDspName and the lose_reason fallback are untouched. Nothing about the request a server sees changes, except that a failed one may be seen again. reportWin and reportLoss keep their signatures and still return at once, so every adapter call compiles and behaves as before from the caller's side.

A test should pin down how each outcome is classified and how the attempts are scheduled. A 200 on the first try means exactly one request. A 400 or a -1 also means exactly one request. A 503, a 429 or an IOException on every try means exactly three requests, with pauses of 2000 ms and then 4000 ms, followed by the "dropped" log. A failure followed by success means two requests and no "dropped" log. It is also worth checking that a report queued while a retry is waiting goes out before that retry, so the new ordering note stays true.

The imports need IOException for the new catch, and ScheduledExecutorService, TimeUnit and RejectedExecutionException for the scheduling. ExecutorService is no longer referenced once the field's type changes, so its import goes.

@@ -1,21 +1,26 @@
 /*
  * Sends win and loss notices for bid results to the ad network's bid-info endpoint as a JSON body
  * over HTTP POST. reportWin and reportLoss build the body and hand it to one shared background
- * thread, so callers return at once and posts go out one at a time in the order they were queued.
- * Both pass channel names through mapDspName and finish in post. post logs any failure instead of
- * throwing, so a caller gets no signal about whether a report arrived.
+ * thread, so callers return at once and first attempts go out one at a time in the order they were
+ * queued. A post that fails for a temporary reason is tried again later on the same thread, so a
+ * retried report can arrive after reports queued behind it. Both pass channel names through
+ * mapDspName and finish in send, which calls post. Failures are logged instead of thrown, so a
+ * caller gets no signal about whether a report arrived.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,10 +41,24 @@
     private static final int LOSE_REASON_DEFAULT = 1;
 
     /**
-     * A single thread handles every report. A slow post holds up later ones by up to the 5s
-     * connect plus 5s read timeouts set in post.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Total number of tries for one report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try. Each later pause doubles it, so 2000ms and then 4000ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * A single thread handles every report and every retry. A slow post holds up later ones by up
+     * to the 5s connect plus 5s read timeouts set in post. Pauses between tries are scheduled
+     * rather than slept, so the thread keeps sending other reports while a retry waits.
+     */
+    private static final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Filled once in the static block and only read after that. Keys are internal network names
@@ -72,7 +91,7 @@
                 body.put("follower_price", followerPrice);
                 body.put("follower_price_type", PRICE_TYPE_EXACT);
 
-                post(body);
+                send(body, 1);
             } catch (Exception e) {
                 Log.w(TAG, "reportWin error", e);
             }
@@ -96,7 +115,7 @@
                 // -3 becomes 1, while 2 is sent as 2.
                 body.put("lose_reason", loseReason > 0 ? loseReason : LOSE_REASON_DEFAULT);
 
-                post(body);
+                send(body, 1);
             } catch (Exception e) {
                 Log.w(TAG, "reportLoss error", e);
             }
@@ -116,7 +135,40 @@
         return mapped != null ? mapped : networkName;
     }
 
-    private static void post(JSONObject body) {
+    /**
+     * Posts body and, when post reports a temporary failure, schedules the next try on the same
+     * thread after a doubling delay. Gives up after MAX_ATTEMPTS tries.
+     */
+    private static void send(JSONObject body, int attempt) {
+        if (!post(body)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "bid_info dropped after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            executor.schedule(() -> send(body, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "bid_info retry not scheduled", e);
+        }
+    }
+
+    /**
+     * A 5xx or 429 means the server could not take the report right now. Any other status would
+     * fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Sends body once. Returns true when the try failed in a way worth repeating: an I/O failure
+     * such as a timeout or dropped connection, or a retryable status. Returns false on 200 and on
+     * every other failure.
+     */
+    private static boolean post(JSONObject body) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(BID_INFO_URL);
@@ -136,13 +188,19 @@
             os.close();
 
             // Reading the response code is what completes the exchange. A status other than 200 is
-            // only logged and is not retried.
+            // logged, and only a retryable one asks for another try.
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "bid_info response code: " + code);
-            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            Log.w(TAG, "bid_info response code: " + code);
+            return isRetryableStatus(code);
+        } catch (IOException e) {
+            Log.w(TAG, "post error", e);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "post error", e);
+            return false;
         } finally {
             // disconnect runs on both success and failure, so the connection is released either
             // way.
